The home screen's version label always reads "Ver.1.0", whatever build is installed, so it goes stale with each release and cannot help tell builds apart. It should show the version the installed package actually declares. If that version cannot be read, it should keep showing the current "1.0".

In onCreateView the version label is built from the txtVersion string resource, a space, and the literal "Ver.1.0". The number lives in the Java source, so any release that changes the package's versionName still shows 1.0. When someone compares a screenshot or a report against an installed build, the label gives wrong information. The package already declares its real version, and the fragment already uses PackageManager, so it can read the version at runtime.

I keep the label format as it is: the txtVersion text, a space, "Ver.", then the version. Only the number changes, so layouts and translations that depend on the label's shape are unaffected. The lookup goes into a small private helper rather than inline in onCreateView. That method is already long, and the lookup needs a try/catch for PackageManager.NameNotFoundException. I call getPackageInfo with flags 0 on the activity's own package name, the same way the fragment already reaches getPackageName for the settings intents. I write the nested exception type through the existing PackageManager import, so no new import is needed.

Edge cases come first. NameNotFoundException should not happen for the app's own package, but if it does I print the stack trace, which matches the file's other catch blocks, and fall back to "1.0". A build with no versionName gives null or an empty string, and that also falls back to "1.0" so the label never reads "Ver.null". Because of the fallback, the worst case shows exactly what users see today. Nothing else in the fragment depends on the label text, so no other code has to change.

For examples: with versionName "1.2.3" the label reads the txtVersion text followed by " Ver.1.2.3", where it would read " Ver.1.0" today. With a missing versionName it still reads " Ver.1.0". A test should cover both: a package whose versionName is set shows that value after "Ver.", and a null or empty versionName gives the old "Ver.1.0" text.

@@ -103,7 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         TextView txtVersion = view.findViewById(R.id.txtVersion);
-        txtVersion.setText(getString(R.string.txtVersion) + " " + "Ver.1.0");
+        txtVersion.setText(getString(R.string.txtVersion) + " " + "Ver." + getAppVersionName());
 
         // Saved locale code, one of "KR", "SC", "TC" or "US" as written by changeLang. It is read
         // once here and captured by the click listener below, and it stays current because
@@ -328,6 +328,23 @@
         // Re-enables the scanner button that checkPermission disabled before starting
         // ScanViewActivity, so coming back to this screen allows another scan.
         this.btnScan.setEnabled(true);
+    }
+
+    /**
+     * Returns the versionName declared for this package, so the home screen shows the installed
+     * build instead of a fixed number. Falls back to "1.0" when the package information cannot be
+     * read or carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty())
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0";
     }
 
     /**
